Screens that show account-dependent content have no way to learn when the account changes. MyApplication keeps the account, the loggedIn flag and the stored copy in step, but any other screen has to poll getAccount or read loggedIn whenever it happens to resume, so a sign-in or logout elsewhere leaves it stale. Components should be able to register for account changes. They should hear about each new or refreshed account and about logout, but not about a logout when nobody was signed in. Callers that only read the account or the flag must see no difference.

MyApplication is the single place where the signed-in account lives. onCreate restores it from AccountStore and derives loggedIn from whether load returned null. After that, updateAccount and clearAccount are the only two ways the state changes. Each one writes the field, sets the flag and saves through AccountStore, so those three copies agree after every call. The rest of the program only reads the state or changes the account through updateAccount. The home screen reads loggedIn in its logout click listener, and AccountManager reads getAccount. Whatever is interested has to look at the state whenever it runs.

What is missing is any outward signal. A fragment showing the user's name or a shelf tied to the account has no hook that fires when updateAccount runs from the home activity or from AccountManager, or when clearAccount runs on logout. Such a component can only notice the change by re-reading on its next resume, and it stays wrong if it is already on screen. Since every change already passes through these two methods, they are the natural and complete place to announce changes.

I will add a small listener interface nested in MyApplication with two callbacks. onAccountUpdated receives the new account and onAccountCleared takes nothing. Two methods are clearer than one callback with a nullable account. A single callback would make every listener test for null to tell logout from sign-in, and updateAccount can in principle be handed null while still setting loggedIn to true, which would make a null argument ambiguous. With separate callbacks the meaning follows the method that ran, not the value.

The registry is a CopyOnWriteArrayList held by the application instance. I considered a plain ArrayList guarded by synchronized blocks. Iteration would then have to copy the list or hold a lock while foreign code runs, and a listener that removes itself from inside its callback would break a plain iteration. CopyOnWriteArrayList lets a listener unregister during notification without trouble. Registration is rare and notification is rarer, so the copying costs nothing that matters. I use addIfAbsent so that a fragment registering twice, for example on a repeated onStart, is told once per change, not twice. Null listeners are ignored at registration so that one careless caller cannot make every later updateAccount throw. Removal of a listener that was never added simply does nothing, because remove on the list already behaves that way.

Notification goes last in both methods, after the field, the flag and the AccountStore save. A listener that calls back into getAccount, reads loggedIn or reloads through AccountStore then sees the state it is being told about. Notifying before the save would let a listener read the old stored account. Callbacks run on whatever thread called updateAccount or clearAccount. I document that and do not add a handler hop. The home screen's call is probably on the main thread. AccountManager's path may not be, but forcing a thread switch here would change timing for everyone, so listeners that touch views must post themselves. The interface comment says so.

clearAccount needs one decision. Today it is safe to call when nobody is signed in: it nulls the field, clears the flag and saves null. I keep all of that. But telling listeners that the user logged out when they were already signed out would make screens redo their logout handling for nothing. So I capture whether an account or the flag was present before clearing, and notify only in that case. I check both the field and the flag because loggedIn is a public static that other code can write. Either one being set means something observable changes. updateAccount, by contrast, always notifies, because even replacing an account with a refreshed copy of the same user is news to a screen showing its details.

onCreate does not notify when it restores the stored account. At that point the instance has just been published and nothing outside has had a chance to register. A component that registers later should read the current account through getAccount when it registers. I note this beside the restore so nobody adds a pointless loop there. The header comment and the class comment both describe what the application coordinates, so I extend them to say that account listeners are part of keeping things in step. Otherwise they would be left describing only three copies of the state.

For an example, suppose a listener L is registered and the home screen calls updateAccount with account A. Under the present lines the field becomes A, loggedIn becomes true, A is saved, and nothing else happens. Under the new lines the same three things happen, and then L.onAccountUpdated(A) is called exactly once. If L was added twice, it is still called once. Now suppose the user logs out while A is current. Today the field goes to null, the flag to false and null is saved. With the change the same happens and L.onAccountCleared is then called once. If clearAccount is called again right after, the field is null and the flag is false, so the second call stores null again and calls no listener.

Nothing any current caller relies on changes. getAccount, updateAccount and clearAccount keep their signatures and their effects on the field, the flag and AccountStore, in the same order as before. The static flags and code setters are untouched. The listener list starts empty, so a process where nobody registers behaves exactly as it does now. The lifetime question is real, though. The application outlives every activity and fragment, so a screen that registers and never unregisters stays reachable from the application for the rest of the process. The registration method's comment says that shorter-lived components must remove themselves again.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type rather than List because addIfAbsent is not on the List interface. That is a small and deliberate departure from how chapterCache is declared against its interface.

A test should pin several things. One listener sees onAccountUpdated with the exact account passed to updateAccount. By the time the callback runs, getAccount returns that account, loggedIn is true and AccountStore loads it back. A listener added twice is invoked once per change. After removal a listener is not invoked. clearAccount from a signed-in state calls onAccountCleared once, with getAccount already null and loggedIn already false. clearAccount from a signed-out state calls nothing, though it still saves null. And a listener that removes itself inside its own callback must not break notification of the other listeners registered with it.

@@ -3,7 +3,7 @@
  * first: it publishes the instance, fills AppConfig, starts the image loader and restores the
  * stored account, which later code reaches through getInstance. Account changes go through
  * updateAccount or clearAccount so the in-memory account, the loggedIn flag and AccountStore stay
- * in step.
+ * in step, and so that registered account listeners hear of each change.
  */
 package com.sollalix.mohism;
 
@@ -20,12 +20,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in account (persisted through AccountStore), the open reader
- * and its chapter lists, and the app-wide flags.
+ * and its chapter lists, and the app-wide flags. Interested components can register to be told
+ * when the account changes.
  */
 public class MyApplication extends Application {
+    /**
+     * Told when the signed-in account changes. Callbacks run on the thread that made the change,
+     * after the in-memory account, the loggedIn flag and AccountStore have all been updated, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface AccountListener {
+        /** A new or refreshed account is now current. */
+        void onAccountUpdated(Account account);
+
+        /** The current account was cleared; the app is now signed out. */
+        void onAccountCleared();
+    }
+
     /**
      * Null until onCreate has run.
      */
@@ -47,6 +62,8 @@
     private Reader reader;
     private BookInfo bookInfo;
     private final Map<String, List<ChapterLink>> chapterCache = new HashMap<String, List<ChapterLink>>();
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     @Override
     public void onCreate() {
@@ -60,6 +77,8 @@
         account = AccountStore.getInstance(this).load();
         // The flag follows whatever load answered: a null account means signed out.
         loggedIn = account != null;
+        // Listeners are not told about the restored account; anything that registers later reads
+        // it through getAccount.
     }
 
     public static MyApplication getInstance() {
@@ -70,19 +89,47 @@
         return account;
     }
 
-    /** Replaces the current account and stores it. */
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect and
+     * null is ignored. Components that live shorter than the process must remove themselves again.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing about account changes; unknown listeners are ignored. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /** Replaces the current account, stores it and then tells the account listeners. */
     public void updateAccount(Account account) {
         this.account = account;
         loggedIn = true;
         AccountStore.getInstance(this).save(account);
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountUpdated(account);
+        }
     }
 
-    /** Logout: no current account, nothing stored. */
+    /**
+     * Logout: no current account, nothing stored. Listeners are told only if something was signed
+     * in before the call.
+     */
     public void clearAccount() {
+        boolean wasSignedIn = account != null || loggedIn;
         account = null;
         loggedIn = false;
         // Saving null is how the stored account is removed.
         AccountStore.getInstance(this).save(null);
+        if (!wasSignedIn) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountCleared();
+        }
     }
 
     public Reader getReader() {
